Feeding a pet gives no sign of how much experience it gained. The pet screen already records the amount and an opacity when food is eaten, but nothing ever draws them, so the add-experience feedback it was prepared for never appears. The only response is the bar creeping up. Show the gain as a short "+N" near the experience bar that rises and fades out. Quick repeated feeds should show one running total. The effect must not carry over to another pet, or survive closing or reopening the screen.

Today `toEat(int exp)` stores `exp` in `toEatExp`, sets `alpha` to 1.0f and raises `isShowAddExpFX`, then passes the amount to the card. Those three fields end there. `draw` never reads them and nothing ever lowers `alpha` or clears the flag. The screen clearly meant to have an add-experience effect, and the only visible result of feeding is `aniExp` trailing toward the new value by at most 5 per frame.

The cause is simply that the draw and update halves were never written. So the work is the effect's lifecycle: when it starts, how it advances each frame, how it is drawn, and every point where it has to stop. I want it built in the same style as the rest of the screen, which advances `ani_x` and `aniExp` from inside `draw`. That means the effect runs only while the screen is drawn, which is what I want anyway.

For the look I use a floating "+N" text drawn with `GdxFrame.drawPngStringCenter`, centred on the same x + 515 column as the "aniExp/maxExp" counter. It starts just above the counter and rises. The colours passed to the text helpers all end in their alpha byte: 0x5a3006ff, 0xfd4600ff, 0xffffffff. So fading is just a matter of putting `(int) (alpha * 255)` in the low byte of a fixed RGB. I take the gold already used for the skill name, 0xfdca00, which gives 0xfdca0000 | a. This needs no new API. I also considered reusing a `SimpleAnimation` the way `detailAni` does. That class is built around a texture region name and `ANI_SHINE`, though, and the text is a number that changes with every feed, so plain text is the better fit.

The per-frame step goes in a new `updateAddExpFX`, called in `draw` right after `updateAniX()`. Each call takes 0.02f off `alpha` and raises a new `addExpFxRise` offset by 1.2f pixels. Once `alpha` reaches 0 or below, it ends the effect. Both steps are named static final constants, next to `alpha`, so the duration and rise are easy to tune. With these values the text lasts about 50 drawn frames and climbs about 60 pixels. The update runs before drawing, so the very first frame already shows alpha 0.98. That is invisible in practice and matches how `ani_x` moves one step before it is drawn.

The drawing goes in `drawAddExpFX`, called right after the experience counter. That call sits inside the `selectCard.isHaved` block, so the effect only shows for an owned pet, which is the only kind that can be fed. It is also outside the show_detail branches, so it keeps fading whether the detail panel is open or not. The bar itself is drawn in both states as well.

Ending the effect has one home, `clearAddExpFX`. It drops the flag, zeroes `toEatExp` and the rise, and restores `alpha` to 1.0f, so a stale value can never leak into the next start. The update calls it when the fade finishes. Three other places need it too.

The first is `reset()`, which runs when the screen is set up again. A half-faded "+N" from the last visit would otherwise reappear on reopen, because the fields live on the long-lived interface object.

The second is `close()`. Drawing stops there, so without a clear the effect would freeze mid-fade and resume on the next open. Clearing in both places is cheap and keeps the two routes independent.

The third is choosing a different card in `touchUp`. The "+N" belongs to the pet that was fed. If it kept rising over another pet's bar, it would claim experience that pet never got. I clear only when the tapped card differs from `selectCard`, checked before `selectCard` is reassigned, so re-tapping the current pet leaves a running effect alone. The comment above that loop lists what a tap does, and I extend it to mention this.

`toEat` itself changes a little. Now that the value is shown, a zero or negative amount should not put "+0" on screen, so the effect is raised only when `exp > 0`. If the effect is still visible when another feed arrives, the new amount is added to `toEatExp`. Otherwise `toEatExp` becomes the new amount. Either way `alpha` and the rise restart, so two quick feeds read as one total instead of the second number replacing the first mid-fade. The card still receives `selectCard.toEat(exp)` unconditionally and in the same place, and the `selectCard != null` guard stays. What the card does with the experience is unchanged, and `GdxFrame`'s existing `petInterface.toEat(getFoodExp)` call keeps its signature. The javadoc on `toEat` currently says it raises the effect at full alpha. I rewrite it to describe the positive-only start and the accumulation.

Here is an example. Calling `toEat(30)` today sets `toEatExp` to 30, `alpha` to 1.0f and the flag to true, and nothing more ever happens with them. With the change, the next drawn frame shows "+30" in 0xfdca00f9, since 0.98 × 255 truncates to 249, 1 pixel above its start. After about fifty frames it is gone and the fields are back to rest. Calling `toEat(30)` and then `toEat(20)` ten frames later shows "+50" back at its starting line and restarts the fade. Tapping another card halfway through removes the text at once.

I considered showing the actual gain by comparing experience before and after the card's `toEat`. The card may clamp at `maxExp`, but `selectCard.exp` is only refreshed from `GdxFrame.petExp` inside `draw`, so a before/after read within `toEat` is probably unreliable. I also don't want to depend on how the card stores its experience. Showing the amount the food was worth is honest and predictable. The bar still shows where the experience really landed.

Edge cases. A fade step that does not land exactly on 0 in float arithmetic just takes one more frame at an invisible alpha. The clear then stops it, and the byte never goes below 0 because the effect ends as soon as `alpha` is at or below 0. `isMoving()` and `updateAniX()` are untouched, so panel sliding does not interact with the effect. The `alpha` field keeps its name and initial value, and `toEatExp` and `isShowAddExpFX` keep their names. Nothing else is probably reading them, but I leave them in place regardless.

A test should pin down several things. After `toEat(30)`, `isShowAddExpFX` is true and `toEatExp` is 30. A second `toEat(20)` before the fade ends gives 50, while `toEat(0)` on a resting screen raises nothing. Calling `updateAddExpFX` fifty-odd times ends the effect with `alpha` back at 1.0f. `reset()` and `close()` both clear a running effect. Selecting a different card clears it, while a touch-up on the already-selected card does not. These checks need no SpriteBatch, since the update and clear logic stays separate from the drawing call.

@@ -27,7 +27,22 @@
 	 * fresh cards.
 	 */
 	static PetInfoCard[] cards;
+	/**
+	 * Opacity of the add-experience effect, from 1.0 when it is raised down to 0 when it ends.
+	 */
 	float alpha = 1.0f;
+	/**
+	 * Opacity the add-experience effect loses per drawn frame, so it lasts about 50 frames.
+	 */
+	static final float ADDEXP_FX_FADE = 0.02f;
+	/**
+	 * Pixels the add-experience text rises per drawn frame.
+	 */
+	static final float ADDEXP_FX_RISE = 1.2f;
+	/**
+	 * How far the add-experience text has risen above its starting line.
+	 */
+	float addExpFxRise;
 	/**
 	 * Displayed experience. It trails selectCard.exp by at most 5 per frame, so the bar fills
 	 * smoothly.
@@ -128,6 +143,8 @@
 		show_detail = false;
 		ani_x = 0;
 		setPetInfo();
+		// A fade left over from the last visit must not reappear when the screen opens again.
+		clearAddExpFX();
 	}
 
 	public void updateAniX() {
@@ -188,8 +205,10 @@
 		GdxFrame.drawTextureRegionCenter(batch,
 				GdxFrame.getTextureRegion(GdxFrame.TA_NEWUI, "di_cw"),
 				x + 360, y + 640, 1);
-		// Advanced before drawing, so the slide moves one step per rendered frame.
+		// Advanced before drawing, so the slide and the add-experience fade move one step per
+		// rendered frame.
 		updateAniX();
+		updateAddExpFX();
 		GdxFrame.drawTextureRegionCenter(batch,
 				GdxFrame.getTextureRegion(GdxFrame.TA_NEWUI, "kuang02"),
 				x + 360 + ani_x, y + 820, 1);
@@ -239,6 +258,8 @@
 						(int) (aniExp * 1.0f / maxExp * 297), 19);
 				GdxFrame.drawPngStringCenter(batch, (int) aniExp + "/"
 						+ maxExp, 0.8f, 0xffffffff, x + 515, y + 415, 0);
+				// The gained experience floats up from just above the counter.
+				drawAddExpFX(batch);
 				// A full bar below the top level shows level-up, and a bar not yet full shows
 				// feed; a full bar at the top level shows neither.
 				if (isCanLvUp()) {
@@ -326,25 +347,73 @@
 		return super.touchDown(tx, ty);
 	}
 
+	/**
+	 * Experience shown by the add-experience effect, summed over feeds made while it shows.
+	 */
 	int toEatExp;
+	/**
+	 * True while the add-experience text is fading out above the experience bar.
+	 */
 	boolean isShowAddExpFX;
 
 	/**
-	 * Records the gained experience and raises the add-experience effect at full alpha, then
-	 * passes exp on to the card.
+	 * Raises the add-experience effect at full alpha when exp is positive, then passes exp on
+	 * to the card. A feed made while the effect still shows adds to the shown amount and
+	 * restarts the fade, so quick feeds read as one total.
 	 */
 	public void toEat(int exp) {
 		if (selectCard != null) {
-			toEatExp = exp;
-			alpha = 1.0f;
-			isShowAddExpFX = true;
+			if (exp > 0) {
+				if (isShowAddExpFX) {
+					toEatExp += exp;
+				} else {
+					toEatExp = exp;
+				}
+				alpha = 1.0f;
+				addExpFxRise = 0;
+				isShowAddExpFX = true;
+			}
 			selectCard.toEat(exp);
 		}
 	}
 
-	// Closing (the close button or Back) refreshes the pet icon, restarts the mode timer and
-	// resumes the tutorial if it waits at step 4 or 11.
+	/**
+	 * Fades the add-experience effect by one frame and lifts it, ending it once alpha reaches 0.
+	 */
+	public void updateAddExpFX() {
+		if (!isShowAddExpFX)
+			return;
+		alpha -= ADDEXP_FX_FADE;
+		addExpFxRise += ADDEXP_FX_RISE;
+		if (alpha <= 0) {
+			clearAddExpFX();
+		}
+	}
+
+	public void drawAddExpFX(SpriteBatch batch) {
+		if (!isShowAddExpFX)
+			return;
+		// Colours end in their alpha byte, so the text fades by scaling that byte.
+		int a = (int) (alpha * 255);
+		int color = 0xfdca0000 | a;
+		GdxFrame.drawPngStringCenter(batch, "+" + toEatExp, 1.0f, color,
+				x + 515, y + 395 - (int) addExpFxRise, 0);
+	}
+
+	/**
+	 * Ends the add-experience effect at once and returns its fields to rest.
+	 */
+	public void clearAddExpFX() {
+		isShowAddExpFX = false;
+		toEatExp = 0;
+		alpha = 1.0f;
+		addExpFxRise = 0;
+	}
+
+	// Closing (the close button or Back) ends the add-experience effect, refreshes the pet
+	// icon, restarts the mode timer and resumes the tutorial if it waits at step 4 or 11.
 	public void close() {
+		clearAddExpFX();
 		frame.updateHavePetIcon();
 		GdxFrame.showPetInterface = false;
 		GdxFrame.u_mode_time.start();
@@ -453,8 +522,12 @@
 		if (!show_detail) {
 			for (int i = 0; i < cards.length; i++) {
 				// A tapped card becomes the only selected one, aniExp snaps to its experience, and
-				// the shine is hidden.
+				// the shine is hidden. Switching to another pet also ends the add-experience
+				// effect, which belongs to the pet that was fed.
 				if (cards[i].touchUp(tx, ty)) {
+					if (selectCard != cards[i]) {
+						clearAddExpFX();
+					}
 					for (int j = 0; j < cards.length; j++) {
 						cards[j].resSelect();
 					}
